The frog panel can only replay a program continuously, either fast or at half a second per instruction. To see where a program goes wrong, the user has to press Stop at just the right moment. Add a button to the button bar that runs exactly one instruction per press. It should also work from the paused state, and Resume should still carry on from there. The bar's grid already has a free seventh slot for it.

Today the user program only runs from the frogTimer branch of actionPerformed. Fast and Slow call prepare and start the timer. Each tick runs one character of code through runAinst and advances codeCounter. The tick after the last instruction compares userFrog with problemFrog and calls sendResult with type 0, 2 or 3. A failed jump ends the run at once with type 1. Stop and Resume only stop and restart that timer. So the finest control a user has is watching the slow run and pressing Stop. The button bar uses a GridLayout of 1 by 7 but holds only six buttons, which leaves a natural slot for a step control.

The logic for one tick has to serve both the timer and the new button. So I move the body of the frogTimer branch into a method that runs one instruction or judges the result. It returns false when the run has ended, which happens after a failed jump or after the judgement. The timer branch then just calls it. The step handler uses the return value to decide whether to put the buttons into the paused state. I considered firing a synthetic timer event from the button instead. But then the handler would have to infer from codeCounter whether the run had ended, because a failed jump leaves codeCounter unchanged, unlike a normal step that is still running.

I do not widen setBtnEnable with a seventh argument. Every call would change, and the rule is simple anyway. Stepping makes sense wherever Fast is enabled (nothing prepared yet) or Resume is enabled (paused), so Step is enabled as fast || resume. That keeps it off during a timed run and after a result, when only Reset is on. The handler tells the two cases apart by Fast.isEnabled(). In the fresh case it calls prepare, which resets userFrog and codeCounter and reads the input again. It also sets the timer delay to 500, so a later Resume continues at the slow speed rather than at whatever delay the last run left.

Edge cases: the judgement still needs one extra press after the last instruction, just as the timer needs one extra tick. A failed jump still shows its dialog and goes through sendResult(1). An 'X' or 'N' code still shows its dialog and counts as a step, because runAinst returns true for them. A test should check that the timer path gives the same results as before. It should also check that after one step from fresh, codeCounter is 1 and Resume, Reset and Step are enabled while Fast is not.

Take the input "1 5 5 0" against a matching problem. Today, pressing Slow runs "1550" over four ticks and judges on the fifth, with no pause unless the user presses Stop. With the new button, the first press prepares "1550", runs '1' and pauses with codeCounter at 1. The next three presses run '5', '5' and '0'. The fifth press compares the frogs, sees the final '0' and reports a pass through sendResult(3).

@@ -33,7 +33,7 @@
 	private Master master;
 
 	// 按鈕
-	JButton Problem, Fast, Slow, Stop, Resume, Reset;
+	JButton Problem, Fast, Slow, Stop, Resume, Reset, Step;
 	/**
 	 * Holds the user's program text, which prepare reads each time Fast or Slow is pressed.
 	 */
@@ -95,12 +95,16 @@
 		Stop.addActionListener(this);
 		Resume.addActionListener(this);
 		Reset.addActionListener(this);
+		// 單步執行: 每按一次執行一行指令
+		Step = new JButton("單步執行");
+		Step.addActionListener(this);
 		dataPanel.add(Problem);
 		dataPanel.add(Fast);
 		dataPanel.add(Slow);
 		dataPanel.add(Stop);
 		dataPanel.add(Resume);
 		dataPanel.add(Reset);
+		dataPanel.add(Step);
 		// A null layout, so every child below is placed by its setBounds call.
 		this.setLayout(null);
 		dataPanel.setBounds(0, 0, 630, 40);
@@ -157,6 +161,8 @@
 		Stop.setEnabled(stop);
 		Resume.setEnabled(resume);
 		Reset.setEnabled(reset);
+		// Stepping is possible before a run starts or while it is paused.
+		Step.setEnabled(fast || resume);
 	}
 
 	public void init() {
@@ -460,6 +466,60 @@
 		setBtnEnable(true, true, true, false, false, false);
 	}
 
+	private void stepBtn() {
+		// 尚未執行則先準備程式, 之後繼續執行時以低速進行
+		if (Fast.isEnabled()) {
+			if (!prepare())
+				return;
+			frogTimer.setDelay(500);
+		}
+		// 執行一行後暫停
+		if (stepOnce())
+			setBtnEnable(false, false, false, false, true, true);
+	}
+
+	/**
+	 * Runs one instruction of the user program, or judges the result once every instruction has
+	 * run. Returns false when the run ends, either by a failed jump or by the judgement.
+	 */
+	private boolean stepOnce() {
+		if (codeCounter < code.length()) {
+			char inst = code.charAt(codeCounter);
+			// A failed jump stops the run at once and is reported as type 1.
+			if (!runAinst(userFrog, inst)) {
+				frogTimer.stop();
+				// 按鈕設定
+				setBtnEnable(true, true, true, false, false, false);
+				// 送出結果
+				sendResult(1);
+				return false;
+			}
+			codeCounter++;
+			return true;
+		}
+		frogTimer.stop();
+		// 執行完程式的最後一行
+		if (userFrog.compare(problemFrog) && chosenPro != -1) {
+			if (code.charAt(code.length() - 1) == '0') {
+				// 按鈕設定
+				setBtnEnable(false, false, false, false, false, true);
+				// 送出結果
+				sendResult(3);
+			} else {
+				// 按鈕設定
+				setBtnEnable(false, false, false, false, false, true);
+				// 送出結果
+				sendResult(2);
+			}
+		} else {
+			// 按鈕關閉
+			setBtnEnable(false, false, false, false, false, true);
+			// 訊息
+			sendResult(0);
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == Problem) {
@@ -474,43 +534,12 @@
 			resumeBtn();
 		} else if (e.getSource() == Reset) {
 			resetBtn();
+		} else if (e.getSource() == Step) {
+			stepBtn();
 		} else if (e.getSource() == frogTimer) {
 			// Each frogTimer tick runs one instruction; the tick after the last one judges the
 			// result.
-			if (codeCounter < code.length()) {
-				char inst = code.charAt(codeCounter);
-				// A failed jump stops the run at once and is reported as type 1.
-				if (!runAinst(userFrog, inst)) {
-					frogTimer.stop();
-					// 按鈕設定
-					setBtnEnable(true, true, true, false, false, false);
-					// 送出結果
-					sendResult(1);
-					return;
-				}
-				codeCounter++;
-			} else {
-				frogTimer.stop();
-				// 執行完程式的最後一行
-				if (userFrog.compare(problemFrog) && chosenPro != -1) {
-					if (code.charAt(code.length() - 1) == '0') {
-						// 按鈕設定
-						setBtnEnable(false, false, false, false, false, true);
-						// 送出結果
-						sendResult(3);
-					} else {
-						// 按鈕設定
-						setBtnEnable(false, false, false, false, false, true);
-						// 送出結果
-						sendResult(2);
-					}
-				} else {
-					// 按鈕關閉
-					setBtnEnable(false, false, false, false, false, true);
-					// 訊息
-					sendResult(0);
-				}
-			}
+			stepOnce();
 		} else if (e.getSource() == userTimer) {
 			// 計時
 			duration++;
